The loops that drop cached menu item wrappers by group and by id each repeat the same cast-and-lookup of the cached key. The group loop also steps its index backwards and then forwards again after every removal. Both should read plainly, with unchanged results.

Both removal methods walk `menuItemCache` by index and fetch the key with the same `(SupportMenuItem)this.menuItemCache.keyAt(index)` expression before reading `getGroupId()` or `getItemId()`. In `removeItemsByGroup` the loop stays on the current slot after `removeAt(index)` by running `--index` and then the unconditional `++index`. That is correct, but it reads like a mistake, and it needed a comment to explain it.

I want a small private helper that returns the cached key at an index as a `SupportMenuItem`, used by both loops, so the cast is written once. In the group loop I only want to advance the index when nothing was removed, using `removeAt` in one branch and `++index` in an `else`. That removes the temporary negative index. I thought about iterating backwards from `size() - 1`, which also avoids the shifting problem. But the forward loop with a conditional advance keeps the removal order and the existing comment's example meaningful, so I keep the direction and only reword the comment. `removeItemById` keeps its early `break`, so it still drops only the first cached item with that id.

Take cached keys with group ids 2, 2, 5 and a call with `groupId` 2. Today, index 0 matches and is removed, leaving 2, 5. The index goes to -1 and then back to 0. That slot matches again and is removed, leaving 5. At index 0 the key does not match, so the index goes to 1 and the loop ends with one entry. With the new lines, index 0 matches twice in a row without moving, then 5 does not match, the index becomes 1 and the loop ends with the same single entry. An empty cache or a group with no matches behaves the same in both versions: the loop just advances to `size()`.

The helper is private and touches nothing public, and no caller-visible behaviour changes. A test should fill the cache with adjacent and non-adjacent items of one group and check that all are dropped. It should also check that two cached items sharing an id lose only the first one.

@@ -55,6 +55,13 @@
    }
 
    /**
+    * Returns the cached item key stored at the given position of the item cache.
+    */
+   private SupportMenuItem cachedItemAt(int index) {
+      return (SupportMenuItem)this.menuItemCache.keyAt(index);
+   }
+
+   /**
     * Clears both caches, so every later lookup builds a new wrapper.
     */
    final void clearCaches() {
@@ -73,14 +80,13 @@
          int index = 0;
 
          while(index < this.menuItemCache.size()) {
-            if (((SupportMenuItem)this.menuItemCache.keyAt(index)).getGroupId() == groupId) {
-               // The index is stepped back after removing, so the entry that shifts into this slot
+            if (this.cachedItemAt(index).getGroupId() == groupId) {
+               // The index is not advanced after removing, so the entry that shifts into this slot
                // is checked too. For example, two adjacent matches at 0 and 1 are both removed.
                this.menuItemCache.removeAt(index);
-               --index;
+            } else {
+               ++index;
             }
-
-            ++index;
          }
 
       }
@@ -90,7 +96,7 @@
       if (this.menuItemCache != null) {
          // Stops at the first match, so only one cached item with that id is dropped.
          for(int index = 0; index < this.menuItemCache.size(); ++index) {
-            if (((SupportMenuItem)this.menuItemCache.keyAt(index)).getItemId() == itemId) {
+            if (this.cachedItemAt(index).getItemId() == itemId) {
                this.menuItemCache.removeAt(index);
                break;
             }
